The media viewer can only step one series or exam forward or backward at a time. The tree order it steps through is built inside that single call and is not available to anything else. Jump actions, such as moving several series at once or going straight to the first or last exam, have nothing to call. Neither has a status label like "series 3 of 12". The system should expose the browser order of any level, a way to move by more than one place that stops at the ends, and the position of an object within its level. Stepping by one must keep working exactly as it does now.

Today `getNextInBrowser` does all of its work in one place. It takes the session from `getLocalDB`, asks it for the patients, and lets the private `collect` walk down from each patient. The walk gathers every object whose type matches `obj.getType()` into a `Vector`. Then it finds `obj` with `indexOf`, moves one place, and returns `obj` itself when that place falls off either end. Nothing else can reach the ordered level it builds. So a "jump five series" or "go to last exam" action would have to rebuild the walk, and a position display would have to as well. That duplication is what I want to avoid.

The walk itself is also awkward. `collect` decides which children to fetch by comparing `parent.getType()` against "patient" and "study" and falling back to "image". It computes that fallback even for an image, and only then checks whether the parent is an image and returns. The hierarchy lives in a chain of ternaries rather than in one place. When the requested type is not a browser level at all, say a type nobody walks, the method still descends through every patient, study and series down to the images. All that work only ever yields an empty list and a null result. The type of each object is re-read at every node although the depth is already known from the way the walk descends.

I will name the hierarchy once, as an ordered array of the four levels from patient down to image, with a small lookup that gives a type's depth ignoring case, or -1. `collect` then takes the depth of the parent and the wanted depth. It adds the parent when they meet and otherwise fetches the children of the next level down. It never goes past the wanted level and never consults the type names again. The top call still asks the session for "patient", which is the first entry of the array, so the objects visited and their order are the same as before for every known level.

On top of that sits a public `getBrowserLevel(type)`, returning the level as an array in tree order. It returns an empty array when the repository is not open or the type is no browser level. Then comes the general move, `getInBrowser(obj, step)`. It finds `obj` in its level, adds the step, and clamps the result to the first or last index. It returns `obj` itself whenever the clamped place is where `obj` already stands, and null when `obj` is not in the browser. `getBrowserPosition(obj)` gives the zero-based index, or -1. `getNextInBrowser` becomes a one-line call with a step of -1 or 1.

I considered keeping `getNextInBrowser` as it is and only adding new methods next to it. That would leave two walks that could drift apart, so the single-step case should be the general one with a step of one. I also considered making the jump wrap around from the last series to the first. But the existing contract returns the object itself at either end, and the browser tests pin it: stepping forward from the second of two series gives that series back. Clamping keeps that contract and extends it naturally, since a step of one past the end clamps to the same place.

Clamped indices need care in one respect. I only return the element at the clamped index when that index differs from the starting one. Otherwise I return `obj` itself, as the old code did, rather than the equal element of the array. `indexOf` on a `Vector` matches with `obj.equals`, so I keep that comparison in the search over the array. The sum of index and step is computed as a long. A caller passing `Integer.MAX_VALUE` to mean "to the end" then clamps instead of overflowing into a negative index.

Take a browser with patient P1 holding a study with series A and B, and patient P2 holding a study with series C. Today `getNextInBrowser(B, false)` collects A, B, C, finds B at 1, and returns C. `getNextInBrowser(C, false)` moves to index 3, which is past the end, so it returns C. With the new lines both calls give the same results through `getInBrowser` with step 1. `getInBrowser(A, 5)` clamps index 5 to 2 and gives C. `getInBrowser(C, -10)` gives A, `getInBrowser(A, -1)` gives A itself, and `getBrowserPosition(B)` is 1.

The null cases keep their results. With no open repository, `getBrowserLevel` is empty, the search finds nothing, and the move returns null as before. A null `obj` returns null before anything is read. A null or unknown type makes the depth lookup return -1, and the empty level gives null. The old walk arrived at the same null after visiting the whole tree, or, for a null type, after comparing every node against it.

One difference lies in what the walk reads. The new walk no longer calls `getType()` on the patients, studies and series it passes through; it trusts the relation it fetched them by. I take that to be sound, because the session is asked for exactly those relations. A test stub that answers those relations but not `getType()` on intermediate nodes would now pass where it used to fail. I do not expect any caller to depend on that failure.

The comment on `getNextInBrowser` needs adjusting only so far as to say it is the one-place case of the general move. The class comment should mention that levels, positions and jumps are all read off the same tree order, so readers know where the order comes from. Nothing in the print, space, layout or send methods changes. The import of `Vector` stays, because `collect` still gathers into one.

A test should pin down the unchanged one-step results at both ends and across a patient boundary. It should cover clamping for large positive and negative steps, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should check that the start object itself comes back when the clamp lands on it. Finally it should check the positions and the level arrays for each of the four types, and the empty array for an unknown type and for a closed repository.

@@ -14,9 +14,13 @@
  * The system MediaViewer runs in: its local database is the repository the data selector opened
  * (the session of the MediaViewer data context), the browser order is the order of the data
  * selector's tree (patients, their studies, their series, as the session gives them), and the
- * selection is the data last chosen for loading.
+ * selection is the data last chosen for loading. Levels, positions and jumps in the browser are
+ * all read off that one tree order.
  */
 public class MVSystem extends CommonSystem {
+
+	/** The levels of the browser tree, from the top down. */
+	private static final String[] LEVELS = { "patient", "study", "series", "image" };
 
 	private DMObject[] selection = new DMObject[0];
 
@@ -46,37 +50,79 @@
 
 	/**
 	 * The object of the same level after (previous false) or before (previous true) obj in the
-	 * browser, as the next/previous series and exam actions ask for it; obj itself at either end,
-	 * and null when it is not in the browser.
+	 * browser, as the next/previous series and exam actions ask for it: a move by one place.
+	 * obj itself at either end, and null when it is not in the browser.
 	 */
 	public DMObject getNextInBrowser(DMObject obj, boolean previous) {
-		DMSession sess = getLocalDB();
-		if (sess == null || obj == null)
+		return getInBrowser(obj, previous ? -1 : 1);
+	}
+
+	/**
+	 * The object of the same level step places after obj in the browser (before it for a
+	 * negative step), as the jump actions ask for it; the first or last of the level when the
+	 * step runs past either end, obj itself when the move ends where it stands, and null when
+	 * obj is not in the browser.
+	 */
+	public DMObject getInBrowser(DMObject obj, int step) {
+		if (obj == null)
 			return null;
-		Vector<DMObject> level = new Vector<DMObject>();
-		DMObject[] patients = sess.getRelated("patient");
-		for (int i = 0; i < patients.length; i++)
-			collect(patients[i], obj.getType(), level);
-		int index = level.indexOf(obj);
+		DMObject[] level = getBrowserLevel(obj.getType());
+		int index = indexOf(level, obj);
 		if (index < 0)
 			return null;
-		index += previous ? -1 : 1;
-		return (index < 0 || index >= level.size()) ? obj : level.get(index);
+		int target = (int) Math.max(0, Math.min(level.length - 1, (long) index + step));
+		return (target == index) ? obj : level[target];
 	}
 
-	/** Adds the objects of the type at or below parent, in tree order. */
-	private void collect(DMObject parent, String type, Vector<DMObject> level) {
-		if (parent.getType().equalsIgnoreCase(type)) {
+	/**
+	 * The place of obj among the objects of its level in the browser, counted from zero; -1 when
+	 * it is not in the browser.
+	 */
+	public int getBrowserPosition(DMObject obj) {
+		return (obj == null) ? -1 : indexOf(getBrowserLevel(obj.getType()), obj);
+	}
+
+	/**
+	 * The objects of the type in the browser, in tree order; empty when the repository is not
+	 * open or the type is no level of the browser.
+	 */
+	public DMObject[] getBrowserLevel(String type) {
+		DMSession sess = getLocalDB();
+		int depth = levelOf(type);
+		if (sess == null || depth < 0)
+			return new DMObject[0];
+		Vector<DMObject> level = new Vector<DMObject>();
+		DMObject[] patients = sess.getRelated(LEVELS[0]);
+		for (int i = 0; i < patients.length; i++)
+			collect(patients[i], 0, depth, level);
+		return level.toArray(new DMObject[level.size()]);
+	}
+
+	/** Adds the objects at depth at or below parent, which stands at parentDepth, in tree order. */
+	private void collect(DMObject parent, int parentDepth, int depth, Vector<DMObject> level) {
+		if (parentDepth == depth) {
 			level.add(parent);
 			return;
 		}
-		String below = parent.getType().equalsIgnoreCase("patient") ? "study"
-				: parent.getType().equalsIgnoreCase("study") ? "series" : "image";
-		if (parent.getType().equalsIgnoreCase("image"))
-			return;
-		DMObject[] children = parent.getRelated(below);
+		DMObject[] children = parent.getRelated(LEVELS[parentDepth + 1]);
 		for (int i = 0; i < children.length; i++)
-			collect(children[i], type, level);
+			collect(children[i], parentDepth + 1, depth, level);
+	}
+
+	/** The depth of the type in the browser tree, ignoring case; -1 for no level of it. */
+	private static int levelOf(String type) {
+		for (int i = 0; type != null && i < LEVELS.length; i++)
+			if (LEVELS[i].equalsIgnoreCase(type))
+				return i;
+		return -1;
+	}
+
+	/** The first place of an object equal to obj in level, or -1. */
+	private static int indexOf(DMObject[] level, DMObject obj) {
+		for (int i = 0; i < level.length; i++)
+			if (obj.equals(level[i]))
+				return i;
+		return -1;
 	}
 
 	/** MediaViewer prints through the CVF print service, not through the system. */
